When a match is based on common tags, the card always shows six tags. If the two members share fewer than six, random default tags fill the remaining places, and nothing tells the user which number is real. The caption only says that both like each other, as on any other card. On a common-tag match, the caption should state how many different tags the two members really share. A tag listed twice by one member should count and appear as shared only once. Without any shared tag, and on the other cards, the present caption stays.

The tag card loses a piece of information between computing its tags and drawing them. mergeTags collects the tags whose ids occur in both lists, then fills the result up to six with random entries from TagPool. It returns one flat list, so the receiver cannot tell a shared tag from a random one. bindTagSvga gets this list and an icon id, and nothing else.

The caption does not help either. fillSvgaParams writes the same sentence into values[2] whatever the reason for the match: the nickname, or "TA" when it is null, followed by the statement that both like each other. The tag card therefore presents six tags and never says how many of them the two people have in common, although that is the very reason this card is chosen.

The number has to be taken before the random tags go in. Counting the list returned by mergeTags would always give at least six. Filtering that list afterwards would also be fragile, because a random entry is a new Tag with only name and icon assigned, and recognising it by its unset id would rest on the default value of that field. I prefer to separate the step that finds shared tags from the step that fills the list, so that both the caption and mergeTags use the same result.

That separation brings up a flaw in the present matching. The nested forEach loops add t1 once for every t2 with the same id, so a repeated id in either list yields repeated entries. As a source of a displayed number this would be wrong: one shared tag could be announced as two. findCommonTags therefore keeps each tag of myTags that has a partner in othersTags, and then reduces the result with distinctBy on the id. The order of myTags is preserved, as it is in the present loops.

An ordinary example shows the main effect. Suppose my tags have the ids 3, 7 and 9, the other member's tags have 7, 9 and 12, and the nickname is "小雨". Today mergeTags returns the tags 7 and 9 plus four random ones, and the caption reads "你和小雨互相喜欢了对方". With the new code the list is composed in the same way, but findCommonTags has size 2, so the caption reads "你和小雨有2个共同标签".

A second example covers the repeated id. If my list holds id 7 twice and the other list holds it once, the present loops add two entries for 7, lack is 4, and the card shows the same shared tag in two places. With the new code there is one entry for 7, lack is 5, and the caption says 1. The card still receives six tags, which matters because bindTagSvga reads indexes 0 to 5 directly.

For passing the number on, I give bindTagSvga and fillSvgaParams a last parameter commonTagCount with the default 0. The nearby and default cards probably call fillSvgaParams with three arguments, and such calls keep compiling and keep the present sentence. Making the count a property of the fragment would also work, but then the caption would depend on who last assigned it. An argument shows at the call site where the number comes from.

Changing the return type of mergeTags to carry both the list and the count would be another way. That function is public, however, and a different return type would break any caller outside this class. Keeping its signature and computing the shared tags a second time in initView costs one more pass over two lists that are probably short. The only difference a direct caller of mergeTags can notice is that repeated ids no longer produce repeated shared tags.

The zero case needs a decision. A sentence announcing 0 common tags would be an odd thing to show on a success screen, and it would contradict the card. When commonTagCount is not positive, buildCaption returns the present wording. This also covers null or empty tag lists, because findCommonTags returns an empty list for them, and mergeTags then fills all six places at random as it does now.

More than six shared tags are possible too. mergeTags keeps all of them, since lack is then zero or negative, while the card shows only six. With eight shared tags the caption says 8. I think this is right, because the sentence is about the two members and not about the number of places on the card. I note this in the documentation of findCommonTags, so that nobody later caps the count by mistake.

The wording stays as literals in the code, because the present caption is built that way too. The new sentence is no longer than the old one for any one-digit count, so it should then fit wherever the old one fits. The nickname is handled before the caption is built, so the documented cut at 8 characters and the "TA" fallback apply to both sentences. Outside this class, the injector only casts its target to the fragment and hands the match data to setMatchedData, and TabCardFragment only compares against getLogTag, so neither is affected.

Tests should pin down the matching first: ids 3, 7, 9 against 7, 9, 12 give a merged list of six that starts with 7 and 9. A doubled id 7 against a single 7 must give exactly one shared entry, and so must the reverse arrangement. Two disjoint lists must still give six tags. For the caption, I would check values[2] after fillSvgaParams with a count of 2, with a count of 0 and with the argument omitted, where the last two must be equal. The random entries should be checked only by their number, because their content changes from run to run.

@@ -113,8 +113,10 @@
      * Builds 16 slots. Slots 0–2 are the shared ones, 3–8 hold tag names, 9 holds the drawable id
      * passed in and 10–15 hold tag icons. Indexes 0–5 are read directly, so a non-empty list needs
      * at least six tags, which mergeTags provides. An empty list falls back to the default card.
-     */
-    fun bindTagSvga(tags: ArrayList<Tag>, sameIconId: Int) {
+     * commonTagCount is the number of tags both members really share. It is needed separately
+     * because tags may also contain random ones.
+     */
+    fun bindTagSvga(tags: ArrayList<Tag>, sameIconId: Int, commonTagCount: Int = 0) {
         LogUtil.debug(TAG, "initTagSvgaView tags size = " + tags.size)
         if (tags.isEmpty()) {
             showDefaultCard()
@@ -127,7 +129,7 @@
         val colors = IntArray(keys.size)
         val sizes = IntArray(keys.size)
 
-        fillSvgaParams(keys, values, colors)
+        fillSvgaParams(keys, values, colors, commonTagCount)
 
         keys[3] = "text-gtd1"
         keys[4] = "text-gtd2"
@@ -379,7 +381,9 @@
 
                 // mergeTags returns at least six tags, so the fixed indexes in bindTagSvga exist.
                 val mergeTag = mergeTags(myTags, othersTag)
-                bindTagSvga(mergeTag, R.drawable.match_svga_same_labels)
+                // Counted apart from mergeTag, which may have been filled up with random tags.
+                val commonTagCount = findCommonTags(myTags, othersTag).size
+                bindTagSvga(mergeTag, R.drawable.match_svga_same_labels, commonTagCount)
             }
         // 附近
             10000 -> showNearbyCard()
@@ -449,9 +453,13 @@
     /**
      * Fills slots 0–2, which all three cards share: the own avatar, the target avatar and the
      * caption. Nicknames longer than 8 characters are cut, so "ABCDEFGHIJ" becomes "ABCDEFGH".
-     * Only a null nickname becomes "TA"; a blank one is kept as it is.
-     */
-    fun fillSvgaParams(keys: Array<String>, values: Array<String>, colors: IntArray) {
+     * Only a null nickname becomes "TA"; a blank one is kept as it is. commonTagCount selects the
+     * wording of the caption, see buildCaption.
+     */
+    fun fillSvgaParams(keys: Array<String>,
+                       values: Array<String>,
+                       colors: IntArray,
+                       commonTagCount: Int = 0) {
         keys[0] = "txnan"
         keys[1] = "txnv"
         keys[2] = "text2"
@@ -463,7 +471,7 @@
         val member = AppSession.getInstance().getSelfAs(cn.com.elradex.member.bean.Member::class.java)
         values[0] = member?.avatar ?: ""
         values[1] = matchedData?.targetMember?.avatar ?: ""
-        values[2] = "你和" + (nickName ?: "TA") + "互相喜欢了对方"
+        values[2] = buildCaption(nickName ?: "TA", commonTagCount)
         val style = UiKitSVGAImageView
         colors[0] = style.getSetupImageType()
         colors[1] = style.getSetupImageType()
@@ -471,24 +479,39 @@
     }
 
     /**
-     * Collects the tags whose ids appear in both lists, in myTags order. An id that repeats in
-     * either list is added once for each matching pair. If fewer than six tags result, random
-     * DefaultTags entries fill the list up to six, and these may repeat. For example, 2 common
-     * tags get 4 random ones. More than six common tags are all kept, but bindTagSvga shows only
-     * the first six.
+     * With a positive commonTagCount the caption states how many tags both members share. With 0
+     * it says that they like each other, which is also the caption of the cards without tags.
+     */
+    private fun buildCaption(name: String, commonTagCount: Int): String {
+        return if (commonTagCount > 0) {
+            "你和" + name + "有" + commonTagCount + "个共同标签"
+        } else {
+            "你和" + name + "互相喜欢了对方"
+        }
+    }
+
+    /**
+     * Returns the tags of myTags whose ids also appear in othersTags, in myTags order. An id that
+     * repeats in either list is returned only once. The result is not limited to the six tags
+     * that the card can show, so its size is the real number of shared tags.
+     */
+    private fun findCommonTags(myTags: List<Tag>?, othersTags: List<Tag>?): List<Tag> {
+        if (myTags.isNullOrEmpty() || othersTags.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return myTags
+                .filter { mine -> othersTags.any { other -> mine.id == other.id } }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Starts with the tags from findCommonTags. If these are fewer than six, random DefaultTags
+     * entries fill the list up to six, and these may repeat. For example, 2 common tags get 4
+     * random ones. More than six common tags are all kept, but bindTagSvga shows only the first
+     * six.
      */
     fun mergeTags(myTags: ArrayList<Tag>?, othersTags: ArrayList<Tag>?): ArrayList<Tag> {
-        val result = ArrayList<Tag>()
-        if ((myTags?.size
-                        ?: 0) > 0 && (othersTags?.size ?: 0) > 0) {
-            myTags?.forEach { t1 ->
-                othersTags?.forEach { t2 ->
-                    if (t1.id == t2.id) {
-                        result.add(t1)
-                    }
-                }
-            }
-        }
+        val result = ArrayList<Tag>(findCommonTags(myTags, othersTags))
         val lack = 6 - result.size
         if (lack > 0) {
             for (i in 0 until lack) {
